The session tests cover logging out and picking a remembered account only on the happy path: one account, remember ticked, log out confirmed. Three things go unchecked. Declining the log-out question should keep the session. Signing in without the remember box should not turn the account into a suggestion. With two remembered accounts, each should be picked by its own letters and fill in its own password. A regression in any of these would go unnoticed. The log-out and pick steps should also read as steps rather than repeated widget code.

Today the only test that touches remembered accounts is logOutThenPickTheRememberedAccount. It builds a LoginActivity by hand, fills the two fields, ticks checkbox_remember and clicks the button. It then logs out by clicking txtLogout and confirming the dialog's positive button. After that it types "de" into the user name field, waits for exactly one suggestion and calls the item click listener for position 0. It checks that name and password are filled in and that the login leads to MainActivity.

Everything it proves concerns a single account on the yes branch of each question. If the log-out dialog's negative button also ended the session, no test would fail. The same holds if the login screen remembered every account whatever the box said. It also holds if a pick always filled the password of the first stored account instead of the chosen one. With one remembered account, the last case cannot show up at all, because the first account and the chosen account are the same.

The cause is partly structural. The shared login helper fills the fields and clicks, but it has no way to set the remember box. It deliberately leaves the box at whatever default the layout gives it. So every test that cares about remembering has to copy the whole build-fill-tick-click sequence. The log-out and pick sequences are also written inline, each with its own comment. Adding the missing cases on top of that would mean copying those sequences three or four more times.

So I start with helpers. login(name, password) stays exactly as callers use it today and still leaves the box untouched. I must not set the box to false there: if the layout checks it by default, that would change what loginChecksFieldsAndShowsRefusals and startPageDrawerAndPrivacyPolicyFollowTheServer exercise. A second overload takes a boolean and sets the box explicitly before the click. Both share a small method that builds the screen and fills the fields. That keeps "returns right after the click" true for both.

logOut(main) clicks txtLogout, confirms the dialog and returns what next(main, LoginActivity.class) hands back. Every log out in the tests then goes through the same confirmed path.

pick(login, prefix) types the prefix and waits until the adapter exists and holds exactly one entry. It then calls the listener for position 0 and returns the name field so callers can check what the pick filled in. The existing wait dereferenced getAdapter() directly. Adding the null test only means the wait keeps polling instead of failing on a null adapter, so the condition is still "exactly one suggestion". The comment about the null views moves into pick with the call it describes.

With those helpers, logOutThenPickTheRememberedAccount keeps every assertion it has. These are the "Log out demo" text, main finishing, isLoggedIn false, the server name surviving, and the name and password after the pick. Its steps shrink to calls. I also sharpen its ending. Today it stops at next(login, MainActivity.class). I add that prefs.isLoggedIn() is true afterwards, so a re-login from a picked account has to leave a real session, not just start the next screen.

The first new case, cancelledLogOutKeepsTheSession, signs in as demo, opens the main screen, clicks txtLogout and presses the dialog's negative button. Button clicks on an AlertDialog are handled through posted messages, so I idle the main looper before checking, as splashAsksForAnUpdateTheServerRequires and loginChecksFieldsAndShowsRefusals do. Then the dialog must no longer be showing, main must not be finishing, no activity may have been started and prefs.isLoggedIn() must still be true. The test then logs out through the helper to show that the question is asked again and a yes still ends the session.

There is a subtlety there. dialog() waits for the latest AlertDialog that is showing. After the cancel and the idle, the first dialog is dismissed, so the second call waits for the fresh one rather than returning the old.

The second case, accountNotRememberedIsNotOffered, uses login("demo", "demo123", false), goes to main, logs out and opens a fresh login screen. There it types "de". Nothing can be awaited here, because the expected outcome is the absence of a suggestion. I idle the looper, give the background filter real time and idle again, which follows the sleep-and-idle pattern the file already uses for network replies. Then the adapter must be missing or empty, and the password field must still read "". For input "de", the existing single-account test expects one entry filling "demo123". Under this case the same input must give zero entries and an empty password.

The third case, eachRememberedAccountFillsItsOwnPassword, remembers two accounts. It signs in demo with the box ticked and logs out. It then signs in acme with the box ticked, confirms the licence warning that account's data produces, and logs out again. That warning step only dismisses the warning, which startPageDrawerAndPrivacyPolicyFollowTheServer already does in the same way, so the check itself is left alone. Then, on one fresh login screen, pick(login, "ac") must give name "acme" and password "acme123". On a second fresh screen, pick(login, "de") must give "demo" and "demo123", and clicking login must reach MainActivity with isLoggedIn true.

The fresh screen per pick matters. On a reused field, the adapter still holds the first filter's single entry right after setText. The wait for one entry could then pass at once and pick the stale acme row, which would make the test flaky rather than strict. With a new screen, the adapter starts from the stored accounts and only reaches a count of one once the new prefix has been filtered.

Other shapes are possible. I could extend the single existing test with a second account, or make login() always set the box. The first would tie three separate behaviours to one test name, so a failure would not say which broke. The second would quietly change the setup of tests that never cared about the box. The prefixes "ac" and "de" are chosen so that each matches exactly one of the two remembered names; "blocked" is never remembered in these cases, so it cannot add a row.

Finally, the header comment lists what the file covers and which helpers it offers, and the class Javadoc lists what it covers. I extend both to mention remembered accounts, and the header also to mention the new log-out and pick helpers, so neither description is left incomplete.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in end to end under Robolectric against a local tracking server built from the demo
  * data file: the splash resuming a saved session, the login screen, the main screen's periodic
- * session check, logging out and changing server. Before each test a fresh server starts and
- * AppPreferences gets the server details activation would leave. Helpers save an earlier session,
- * restart the server on altered data and wait for the latest alert dialog. Tests advance the main
+ * session check, logging out, the accounts the login screen remembers and changing server. Before
+ * each test a fresh server starts and AppPreferences gets the server details activation would
+ * leave. Helpers save an earlier session, restart the server on altered data, wait for the latest
+ * alert dialog, log out through the drawer and pick a remembered account. Tests advance the main
  * looper by hand, so timed work such as the session check runs only when a test idles it.
  */
 package com.taltator.flitrack.vts.main;
@@ -55,7 +56,7 @@
 
 import stubserver.TrackingServer;
 
-/** Sign-in answers at the start and on the login screen, the session check, log out and change of server. */
+/** Sign-in answers at the start and on the login screen, the session check, log out, remembered accounts and change of server. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -128,11 +129,51 @@
      * for toasts, dialogs or the next screen themselves.
      */
     private static LoginActivity login(String name, String password) {
+        // The remember box is left as the layout sets it.
+        LoginActivity login = filled(name, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /** As login(name, password), with the remember box ticked or cleared before the click. */
+    private static LoginActivity login(String name, String password, boolean remember) {
+        LoginActivity login = filled(name, password);
+        ((CheckBox) login.findViewById(R.id.checkbox_remember)).setChecked(remember);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /** A new login screen with both fields filled in and nothing clicked yet. */
+    private static LoginActivity filled(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edUsername)).setText(name);
         ((EditText) login.findViewById(R.id.edPassword)).setText(password);
-        login.findViewById(R.id.btnLogin).performClick();
         return login;
+    }
+
+    /**
+     * Logs out from the drawer's log out entry and confirms, as a user would, then returns the
+     * intent of the login screen that follows.
+     */
+    private static Intent logOut(MainActivity main) throws Exception {
+        main.findViewById(R.id.txtLogout).performClick();
+        // Log out asks for confirmation before ending the session.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return next(main, LoginActivity.class);
+    }
+
+    /**
+     * Types prefix into the user name and picks the first suggestion, which callers expect to be
+     * the only one; returns the name field so callers can check what the pick filled in.
+     */
+    private static AutoCompleteTextView pick(LoginActivity login, String prefix) throws Exception {
+        AutoCompleteTextView name = login.findViewById(R.id.edUsername);
+        name.setText(prefix);
+        await(() -> name.getAdapter() != null && name.getAdapter().getCount() == 1);
+        // Calls the listener directly for position 0, as a tap on the first suggestion would; the
+        // null views mean this works only while the listener uses just the position.
+        name.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        return name;
     }
 
     /** A BLOCK answer stops the resumed session at the splash, a licence warning only informs, a refusal goes to login. */
@@ -302,36 +343,91 @@
     /** Log out from the drawer, then sign in again by picking the account the login remembered. */
     @Test
     public void logOutThenPickTheRememberedAccount() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edUsername)).setText("demo");
-        ((EditText) login.findViewById(R.id.edPassword)).setText("demo123");
-        ((CheckBox) login.findViewById(R.id.checkbox_remember)).setChecked(true);
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = login("demo", "demo123", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup().get();
 
         TextView logout = main.findViewById(R.id.txtLogout);
         assertEquals("Log out demo", logout.getText().toString());
-        logout.performClick();
-        // Log out asks for confirmation before ending the session.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(main, LoginActivity.class);
+        logOut(main);
         assertTrue(main.isFinishing());
         assertFalse(prefs.isLoggedIn());
         // Logging out clears the session but keeps the server details.
         assertEquals("DEMO SERVER", prefs.getServerName());
 
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AutoCompleteTextView name = login.findViewById(R.id.edUsername);
         // Two letters are enough to match the one remembered account.
-        name.setText("de");
-        await(() -> name.getAdapter().getCount() == 1);
-        // Calls the listener directly for position 0, as a tap on the first suggestion would; the
-        // null views mean this works only while the listener uses just the position.
-        name.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        AutoCompleteTextView name = pick(login, "de");
         assertEquals("demo", name.getText().toString());
         assertEquals("demo123", ((EditText) login.findViewById(R.id.edPassword)).getText().toString());
         login.findViewById(R.id.btnLogin).performClick();
         next(login, MainActivity.class);
+        assertTrue(prefs.isLoggedIn());
+    }
+
+    /** Declining the log out question keeps the session and the main screen. */
+    @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        LoginActivity login = login("demo", "demo123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup().get();
+        main.findViewById(R.id.txtLogout).performClick();
+        AlertDialog confirm = dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work the button posted, which must close the question and nothing else.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        assertTrue(prefs.isLoggedIn());
+
+        // The question is asked again, and confirming it now ends the session.
+        logOut(main);
+        assertTrue(main.isFinishing());
+        assertFalse(prefs.isLoggedIn());
+    }
+
+    /** An account signed in without the remember box is not offered after log out. */
+    @Test
+    public void accountNotRememberedIsNotOffered() throws Exception {
+        LoginActivity login = login("demo", "demo123", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup().get();
+        logOut(main);
+
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AutoCompleteTextView name = login.findViewById(R.id.edUsername);
+        name.setText("de");
+        // No suggestion is expected, so nothing can be awaited: the looper is idled, the filter
+        // given real time, and the looper idled again.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name.getAdapter() == null || name.getAdapter().getCount() == 0);
+        assertEquals("", ((EditText) login.findViewById(R.id.edPassword)).getText().toString());
+    }
+
+    /** With two remembered accounts, each is picked by its own letters and brings its own password. */
+    @Test
+    public void eachRememberedAccountFillsItsOwnPassword() throws Exception {
+        LoginActivity login = login("demo", "demo123", true);
+        logOut(Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup().get());
+        // acme's warning has to be confirmed before the main screen follows.
+        login = login("acme", "acme123", true);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOut(Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup().get());
+
+        // A fresh login screen for each pick, so the second pick cannot read the suggestions the
+        // first one left in the adapter.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AutoCompleteTextView name = pick(login, "ac");
+        assertEquals("acme", name.getText().toString());
+        assertEquals("acme123", ((EditText) login.findViewById(R.id.edPassword)).getText().toString());
+
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        name = pick(login, "de");
+        assertEquals("demo", name.getText().toString());
+        assertEquals("demo123", ((EditText) login.findViewById(R.id.edPassword)).getText().toString());
+        login.findViewById(R.id.btnLogin).performClick();
+        next(login, MainActivity.class);
+        assertTrue(prefs.isLoggedIn());
     }
 
     /** Change server forgets the server and opens activation; a new key points the app at its server again. */
